Every report during a session writes a fresh set of last-screenshot files (image, params, view node) under a new time value, and nothing ever removes the earlier sets. A long session therefore piles up many captures on disk. On the next start every one of them is uploaded, although only the newest capture of a session is meant to be sent.

Keep only the newest capture per session. Once a newer image for the same session has been written, its older sets should go away. When pending files are sent, older sets of a session should be discarded unsent rather than uploaded.

Today `saveLastScreenshot` builds three names from the session id and a single `timeStamp` taken from `System.currentTimeMillis()`: `lanviza-last-screenshot`, `lanviza-screenshot-params` and `lanviza-last-viewnode`, each followed by `.<sessionId>.<timeStamp>`. `onReportReady` calls it for every report, so each report adds a new triple next to the previous ones. No code in the save path looks at what is already in the files directory. On the send side, `sendLastScreenshot` loops over everything `findLastScreenshots` returns and uploads each image. The class is supposed to keep the *last* screenshot of a session, but in practice it keeps and sends all of them.

The cause is that the time value makes every set unique, and nothing compares sets of the same session. The fix belongs in both paths. When saving, earlier sets of the current session should be deleted once the new image is on disk. When sending, sets that a newer set of the same session supersedes should be deleted without an upload. The send-side check still matters after the save-side pruning exists, because files left by an earlier run were written before any pruning happened. Pruning can also be skipped when encryption fails and no image is written.

To compare sets I need the session id and the time value back out of a bare file name. I plan a small parser, `sessionOf`. It accepts only names that start with `lanviza-last-screenshot.` and end in a `.`-separated part that parses as a long. It returns the text between the prefix and the last dot. Using the last dot keeps session ids that themselves contain dots intact. The parser rejects an empty session part. A companion, `timeOf`, reads the trailing long, and it is only called on names `sessionOf` accepts.

Any other name that the `PrefixFilter` lets through is left alone and sent exactly as today. That is deliberate: I would rather not delete files whose meaning I cannot read.

Deleting a set means deleting the image plus its two partners. The partner names come from the same prefix swap that `sendLastScreenshot` already uses. `File.delete` simply returns false for a partner that is missing, which is common: an encryption failure leaves no image, and a null view node leaves no view node file.

In the save path, the pruning goes inside the `!encryptionFailed` branch, right after `FileHelper.tryWriteBytes`. It only runs when the new image file actually exists. `tryWriteBytes` may fail quietly, and deleting the previous capture while the new one never reached disk would leave the session with nothing to send. The pruning only touches names whose session equals the current session id and whose time is strictly below `timeStamp`. Sets from other sessions, including those waiting from an earlier run, are untouched. The new params and view node files are written after this point, so they cannot be caught by it. Their time equals `timeStamp`, not less, in any case.

In the send path I considered pruning inside `findLastScreenshots`. That method's contract is to return bare names, and it also feeds the loop. Instead I group by session in `sendLastScreenshot` itself. I compute the newest time per session in one pass, then skip and delete any set whose time is below its session's newest. The skip happens before the existing `try`, so the per-file error handling and the upload with `FeedbackCallback` stay as they are for the sets that are sent. The upload callback probably removes files after a successful upload, which is why I do not touch the sent sets.

Take an example directory holding `lanviza-last-screenshot.s1.40`, `lanviza-last-screenshot.s1.42` and `lanviza-last-screenshot.s2.10`, each with its partners. Today session start uploads three images and sends three view node events. With the new lines, the newest map becomes s1→42 and s2→10. The `s1.40` image, params and view node files are deleted with a verbose log line. Only `s1.42` and `s2.10` are uploaded.

For the save side, take a second example: session s1 is active, `s1.42` is on disk, and a report arrives at time 50. Today `s1.50` is written and `s1.42` stays. With the change, once `lanviza-last-screenshot.s1.50` exists the `s1.42` triple is removed. Then the params and view node for 50 are written. If encryption fails on that report, nothing is pruned and `s1.42` survives.

The header comment and the `onReportReady` javadoc both describe file handling, so they need a sentence about the pruning to stay true. No stored format changes. Names, the parameter map and the event JSON are written exactly as before, so files from earlier runs are still read. `LastScreenshotSender(SessionInfo)` and the package-private methods keep their signatures, so `SessionManager` is unaffected.

A test should cover several things. It should save two reports in one session and assert only the second triple remains. It should check that a failed encryption leaves the earlier triple in place. It should place sets from two sessions plus a name with a non-numeric tail in the directory and assert that only the superseded set is deleted on send, while the odd name is still attempted. Finally, it should check that a session id containing a dot is grouped correctly.

@@ -2,10 +2,11 @@
  * Persists the newest capture of an active session and uploads what an earlier run left behind. On
  * each report, when video is enabled, it scales the bitmap, compresses it to JPEG and optionally
  * encrypts it. It then writes three files named prefix.<sessionId>.<millis>, one time value shared
- * by all: the image, a serialized parameter map and a JSON event holding the view node. On session
- * start it lists the image files and finds each file's partners by swapping the prefix. It then
- * sends the view node event and uploads the image with its parameters through a client built for
- * the stored collector name.
+ * by all: the image, a serialized parameter map and a JSON event holding the view node. Once the
+ * image is written, older sets of the same session are deleted. On session start it lists the
+ * image files and finds each file's partners by swapping the prefix; sets superseded by a newer set
+ * of the same session are deleted unsent. For the rest it sends the view node event and uploads
+ * the image with its parameters through a client built for the stored collector name.
  */
 package com.lanviza.crash;
 
@@ -100,6 +101,60 @@
     }
 
     /**
+     * Returns the session id of an image name "lanviza-last-screenshot.<sessionId>.<millis>", or
+     * null when the name does not have that shape.
+     */
+    private static String sessionOf(String name) {
+        String prefix = "lanviza-last-screenshot.";
+        int dot = name.lastIndexOf('.');
+        if (!name.startsWith(prefix) || dot <= prefix.length()) {
+            return null;
+        }
+        try {
+            Long.parseLong(name.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return name.substring(prefix.length(), dot);
+    }
+
+    /**
+     * Returns the time value of a name that sessionOf accepts.
+     */
+    private static long timeOf(String name) {
+        return Long.parseLong(name.substring(name.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Deletes the image with the given bare name together with its params and view node partners.
+     */
+    private void deleteScreenshotSet(String name) {
+        String directoryPath = sessionInfo.getFilesDirPath();
+        new File(directoryPath + "/" + name).delete();
+        new File(directoryPath + "/" + name.replace("lanviza-last-screenshot", "lanviza-screenshot-params")).delete();
+        new File(directoryPath + "/" + name.replace("lanviza-last-screenshot", "lanviza-last-viewnode")).delete();
+    }
+
+    /**
+     * Deletes every saved set of the given session whose time value is below the given one.
+     */
+    private void deleteOlderScreenshots(String sessionId, long timeStamp) {
+        String directoryPath = sessionInfo.getFilesDirPath();
+        if (directoryPath == null || sessionId == null) {
+            return;
+        }
+        String[] names = new File(directoryPath + "/").list(new PrefixFilter("lanviza-last-screenshot"));
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (sessionId.equals(sessionOf(name)) && timeOf(name) < timeStamp) {
+                deleteScreenshotSet(name);
+            }
+        }
+    }
+
+    /**
      * Sending at start picks up files saved during an earlier run, before this session's reports
      * add new ones.
      */
@@ -110,7 +165,7 @@
 
     /**
      * Each report produces a new set of files, because the time value in the names differs from
-     * the last set.
+     * the last set; earlier sets of the same session are deleted once the new image is written.
      */
     @Override
     public void onReportReady(Context context, CaptureResult report) {
@@ -123,8 +178,23 @@
      * time.
      */
     void sendLastScreenshot() {
-        // Send last screenshots pending to be sent
-        for (String name : findLastScreenshots()) {
+        // Send last screenshots pending to be sent; of several sets saved for one session only the
+        // newest is sent and the older ones are deleted.
+        String[] names = findLastScreenshots();
+        Map<String, Long> newest = new HashMap<>();
+        for (String name : names) {
+            String session = sessionOf(name);
+            if (session != null && (!newest.containsKey(session) || timeOf(name) > newest.get(session))) {
+                newest.put(session, timeOf(name));
+            }
+        }
+        for (String name : names) {
+            String session = sessionOf(name);
+            if (session != null && timeOf(name) < newest.get(session)) {
+                logVerbose("Dropping superseded screenshot " + name);
+                deleteScreenshotSet(name);
+                continue;
+            }
             String screenshotPath = null;
             try {
                 Log.v(Constants.LOG_TAG, "Sending " + name);
@@ -229,6 +299,10 @@
             // For example files/lanviza-last-screenshot.s1.42 for session s1 at time 42.
             String screenshotPath = sessionInfo.getFilesDirPath() + "/" + fileName + "." + sessionInfo.getCurrentSession().getSessionId() + "." + timeStamp;
             FileHelper.tryWriteBytes(new File(screenshotPath), bytes);
+            // The new image supersedes earlier captures of this session still waiting on disk.
+            if (new File(screenshotPath).exists()) {
+                deleteOlderScreenshots(sessionInfo.getCurrentSession().getSessionId(), timeStamp);
+            }
         }
 
         // Save local params
